The welcome pager can be moved on through onNextPage at any moment, even while a visitor is swiping it by hand. The only thing that holds the advance back is a scroll the app itself is performing, so a page somebody is dragging can be treated as already left. Let the visitor's swipe win. An advance requested during a swipe should wait until the pager comes to rest, then happen if the visitor is still on the page they started from, and be forgotten if they moved to another. Requests outside a swipe should behave as today.

The welcome screen has two sources of movement: the visitor's finger and onNextPage. SignUpWelcomeFragment calls onNextPage on the activity, probably when its page has been shown long enough. The method has one guard, isFakeDragging.not(), which covers a scroll the app is driving. A real finger on the pager is not a fake drag, so the guard lets the call through, currentPage moves on and setCurrentItemSmooth is asked to scroll for 500L.

That is awkward in two ways. At best the request competes with the finger. At worst, since setCurrentItemSmooth is probably built on fake dragging, and ViewPager2 refuses to begin a fake drag while a real one is running, the pager stays put while currentPage has already moved. The callback only repairs currentPage when onPageSelected fires, and it does not fire if the visitor lets go and the same page settles back.

Take a last position of 2, with the pager resting on page 0. The visitor nudges the page, onNextPage arrives mid-drag, and the page then falls back to 0. Under the present lines currentPage becomes 1 during the drag, and if the scroll is refused the screen shows page 0 while the next request aims for page 2, so page 1 is skipped. With the new behaviour currentPage stays 0 during the drag, the request is remembered, and once the pager is idle it runs from 0 to 1.

The simplest alternative is to widen the existing guard and drop the request during a drag. I don't like that, because the fragment probably asks once per showing; a dropped request on a page that falls back would then leave the carousel standing still. Remembering the request costs one boolean and avoids that. The opposite case matters as well: if the visitor swipes from 0 to 1 while page 0's request is waiting, honouring it would push them straight on to page 2. So I also need the page on which the swipe began, and the waiting request is only honoured when currentPage still equals it.

The existing page-change callback is the natural place to learn about swipes, since ViewPager2 reports dragging, settling and idle through onPageScrollStateChanged. Fake drags report the dragging state too, so I have to check isFakeDragging there; otherwise the app's own scroll would count as a swipe. A nullable swipeStartPage serves as both the marker that a swipe is running and the page to compare against. It is cleared only on idle, so the settling phase after release still belongs to the swipe. That matters because onPageSelected can report the new page while the pager is still gliding, and a late request from the old page must not be counted from the new one.

A visitor can also catch the pager again before it has settled, which reports dragging a second time. I keep the first start page in that case. If somebody goes from 0 towards 1, grabs again and ends up back on 0, the waiting request still applies; if they end up on 1, it is forgotten. Overwriting the start page on the second touch would compare 1 with 1 and wrongly advance to 2.

Running the held advance directly inside the idle callback is risky. ViewPager2 is still finishing its own bookkeeping at that point, and starting a fake drag from within it could have its state reset underneath. Posting the call to the pager lets that finish first. It also means the request goes through onNextPage again with all its checks: if a new swipe has begun meanwhile, it is held again, and if another request has already started a fake drag, the existing guard ignores it.

For callers, onNextPage keeps its signature, and the fragment's call needs no adjustment. What they would notice is that a call during a swipe no longer takes effect at once, and may not take effect at all if the visitor changes page. Tapping a tab scrolls the pager without a drag, so it does not count as a swipe and requests then are handled as they are now. One assumption remains to be checked: that each page makes its own request once it becomes the resting page, because forgetting the old page's request relies on the new page taking over.

A test should pin the outcomes with three pages. A request during a drag that falls back to page 0 ends on page 1, and only after idle. A request during a drag that lands on page 1 leaves the pager on 1. A request with no drag advances immediately, and from page 2 wraps to 0. I would add the double grab as well, and a fake drag on its own, which must leave nothing waiting once it goes idle.

@@ -3,6 +3,8 @@
  * The login and sign-up buttons both call the navigator's navigateToSignUpEmailFragment. A
  * page-change callback keeps currentPage in step with the pager, including swipes, and onNextPage
  * advances from that value. After the adapter's last position, onNextPage wraps back to page 0.
+ * An advance requested during a manual swipe waits until the pager rests, and is dropped if the
+ * swipe led to another page.
  * Every onResume records a page view through the mixpanel component.
  */
 package com.vallezo.tcsmedics.presentation.newsignup.welcome
@@ -38,6 +40,15 @@
      */
     var currentPage = 0
 
+    /**
+     * Page on which the running manual swipe began, or null when the user is not swiping. The
+     * swipe lasts until the pager is idle again, so settling after the release is part of it.
+     */
+    private var swipeStartPage: Int? = null
+
+    /** True when onNextPage was called during the running swipe and still has to be answered. */
+    private var isAdvancePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.activitySignupWelcomeViewpager.adapter = signUpWelcomePagerAdapter
@@ -51,6 +62,19 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 currentPage = position
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                when(state) {
+                    // Fake drags report the dragging state too, but they are not manual swipes.
+                    ViewPager2.SCROLL_STATE_DRAGGING -> {
+                        if(binding.activitySignupWelcomeViewpager.isFakeDragging.not()) {
+                            onSwipeStarted()
+                        }
+                    }
+                    ViewPager2.SCROLL_STATE_IDLE -> onSwipeFinished()
+                }
             }
         })
 
@@ -69,6 +93,12 @@
     }
 
     override fun onNextPage() {
+        // The user's swipe wins; onSwipeFinished decides what becomes of the request.
+        if(swipeStartPage != null) {
+            isAdvancePending = true
+            return
+        }
+
         // While the pager is fake dragging, the call does nothing and currentPage stays the same.
         if(binding.activitySignupWelcomeViewpager.isFakeDragging.not()) {
             // Wrap around to the first page after the last one
@@ -85,4 +115,28 @@
         }
 
     }
+
+    /**
+     * Remembers the page the swipe starts from. Catching the pager again before it is idle
+     * continues the same swipe, so the first page is kept.
+     */
+    private fun onSwipeStarted() {
+        if(swipeStartPage == null) {
+            swipeStartPage = currentPage
+        }
+    }
+
+    /**
+     * Ends the swipe and makes up for a waiting advance if the user stayed on the same page.
+     */
+    private fun onSwipeFinished() {
+        val shouldAdvance = isAdvancePending && swipeStartPage == currentPage
+        swipeStartPage = null
+        isAdvancePending = false
+
+        if(shouldAdvance) {
+            // Posted so that the pager finishes its own idle handling before it scrolls again.
+            binding.activitySignupWelcomeViewpager.post { onNextPage() }
+        }
+    }
 }
